The datastore can never re-read its storage once a store name has been loaded. `reload()` is documented as "Force reload", but it only drops the instance's cached reference. The next access picks up the same shared elements again, so changes written to storage by something else stay invisible until the process restarts.

I want a public way to re-read a store from storage on demand. It should replace what every instance sharing that store name sees, without saving anything. Subclasses should be told when it happens, the same way they are told after a save.

Today a store is loaded once per name. `getStore` looks the name up in the static `stores` map under the `stores` lock. Only when there is no entry does it create a new `Elements`, call `load(store)` and parse the string into elements one by one. Once the entry exists, every instance with that name gets the same `Elements` object for good. `reload()` sets this instance's `elements` to null, and its own comment admits the consequence: the next `getStore` takes the shared `Elements` from `stores`, so `load` runs again only when there is no entry for the name. In practice that is never, because nothing ever removes entries. So "Force reload" reloads nothing.

The cause is that loading is welded into the first-time lookup. There is no path that calls `load` and puts the result into an `Elements` that already exists. The fix has two parts. First, pull the load-and-parse work out of `getStore` into its own private method that returns a plain list. Second, add a public `refresh()` that runs that method again and swaps its result into the shared `Elements` for the name.

I considered the fix the code itself suggests: make `reload()` also remove the name from `stores`. That would break the invariant the `stores` comment states, that every `Datastore` with the same name works on one `Elements` object and its lock. Other instances still hold their cached reference to the old `Elements`. After such a reload, the reloading instance would build a second `Elements` with a second lock, and the two sets of instances would save over each other without excluding one another. Replacing the contents of the existing shared object keeps one object and one lock per name, and every instance sees the new data through the reference it already holds.

I also do not want to change what `reload()` does today. It is public, and a caller may rely on it being cheap and never touching storage. I only correct its Javadoc and comment, which currently claim more than it does, and point to `refresh()` for the real thing.

The new private method, `read()`, keeps the existing load semantics exactly. A null from `load` gives an empty list. A bad entry is logged with "load of " plus the entry and skipped. A failure while parsing the whole string is logged with "load from " plus the string and keeps whatever was collected before it. The one difference is that entries go into a local `ArrayList` instead of straight into `Elements`. `getStore` then creates the `Elements` and hands it that list through a new `replace` method. The first load behaves as before and still happens under the `stores` lock, with the unconditional `stores.put` after it.

How `Elements` takes the new contents matters. Its list is a `CopyOnWriteArrayList` precisely so that callers can iterate a snapshot without holding the lock while other threads add or remove. If `replace` did `clear()` and then `addAll()`, a lock-free reader in between could see an empty store. That is a state that never existed in storage. Instead, `replace` builds a fresh `CopyOnWriteArrayList` from the loaded list and assigns it to the field, and I mark the field `volatile`. A reader gets either the whole old list or the whole new one. `replace` is `synchronized` like `add` and `remove`, so it cannot interleave with them on the same monitor. I update the class comment on that field to say that a refresh swaps in a new list.

`refresh()` itself synchronizes on `getStore()`, the same lock that `addElement`, `remove`, `update`, `clear` and `saveElements` use. Under that lock it calls `read()`, replaces the contents, calls a new `onRefreshed()` hook and returns `getStore().size()`. Running `load` while holding the store lock mirrors how `saveElements` already calls `save` under it, so lock ordering does not change. The hook is an empty public method placed next to `onSaved()` and follows the same pattern. Like `onSaved`, it runs while the store lock is still held, and I say so in a comment. The return value gives callers the count of what was loaded without a second call.

`refresh()` deliberately does not save. Its point is to take what storage holds. Writing back would be pointless at best, and it would drop entries whose `toJson` throws.

Take an example. A store is first loaded from a string holding two objects with ids 1 and 2. Then something outside this process rewrites storage so that `load` returns an array with only id 3. Under the present code, calling `reload()` and then `get(3)` returns null, and `getElements()` still yields ids 1 and 2, because the shared entry exists and `load` never runs. Under the new code, `refresh()` returns 1, `get(3)` finds the element, and a second `Datastore` of the same name sees id 3 too, since both share the same `Elements`.

The edge cases follow from keeping the load semantics. If `load` now returns null, `refresh()` empties the store and returns 0, the same result a first load from null gives. If the new string is not a JSON array, the "load from" message is logged and the store becomes empty, since nothing was collected before the failure. A caller who wants to keep unsaved in-memory changes must save before refreshing. Duplicate ids in storage are not merged, just as the first load does not merge them. There is also a case right after `reload()` on an instance that had nulled its reference while the name had no map entry: the `getStore()` in `synchronized (getStore())` performs the first load, and `refresh()` then reads again. That double read only happens in this unusual state and is harmless.

Beyond the new methods, only comments change in meaning. The `stores` comment now says storage is loaded once per name unless `refresh` reads it again. The `reload()` Javadoc no longer says "Force reload". The `Elements` comment mentions the swap. The `getStore` comments about the lookup, the single load and always putting still hold as written.

A test should pin down four things. First, changing what the test store's `load` returns and calling `refresh()` changes `getElements()` and the returned count. Second, a second instance with the same name sees the refreshed contents without calling anything itself. Third, `save` is not called by `refresh()`. Fourth, the `onRefreshed` override runs exactly once per call. A last check should confirm that `reload()` alone still does not call `load` again when the shared entry exists.

@@ -20,7 +20,8 @@
 {
   /**
    * Shared by store name across all instances, so every Datastore with the same name works on one
-   * Elements object and its lock, and storage is loaded only once per name.
+   * Elements object and its lock, and storage is loaded only once per name unless refresh reads it
+   * again.
    */
   private static final Map<String, Object> stores = new HashMap<>();
   private static final JsonParser parser = new JsonParser();
@@ -69,32 +70,7 @@
         if ((elements = (Elements) stores.get(store)) == null)
         {
           elements = new Elements();
-          // A null result leaves the store empty.
-          String load = load(store);
-          if (load != null)
-          {
-            try
-            {
-              JsonArray elements = parser.parse(load).getAsJsonArray();
-              for (JsonElement element : elements)
-              {
-                // A bad entry is logged and skipped so the remaining entries still load. A failure
-                // while parsing the whole string keeps whatever was added before it.
-                try
-                {
-                  this.elements.add(fromJson(element.getAsJsonObject()));
-                }
-                catch (Throwable ex)
-                {
-                  Util.Log.wtf(Util.getLogClass(this), "load of " + element, ex);
-                }
-              }
-            }
-            catch (Throwable ex)
-            {
-              Util.Log.wtf(Util.getLogClass(this), "load from " + load, ex);
-            }
-          }
+          elements.replace(read());
         }
 
         // Always put, even when the entry was already present, so the map and this instance refer
@@ -104,6 +80,41 @@
     }
 
     return elements;
+  }
+
+  /**
+   * Reads the store through load and builds its elements. A null result gives an empty list.
+   */
+  private List<E> read()
+  {
+    List<E> list = new ArrayList<>();
+    String load = load(store);
+    if (load != null)
+    {
+      try
+      {
+        JsonArray array = parser.parse(load).getAsJsonArray();
+        for (JsonElement element : array)
+        {
+          // A bad entry is logged and skipped so the remaining entries still load. A failure
+          // while parsing the whole string keeps whatever was added before it.
+          try
+          {
+            list.add(fromJson(element.getAsJsonObject()));
+          }
+          catch (Throwable ex)
+          {
+            Util.Log.wtf(Util.getLogClass(this), "load of " + element, ex);
+          }
+        }
+      }
+      catch (Throwable ex)
+      {
+        Util.Log.wtf(Util.getLogClass(this), "load from " + load, ex);
+      }
+    }
+
+    return list;
   }
 
   private void saveElements()
@@ -284,13 +295,40 @@
   }
 
   /**
-   * Force reload.
+   * On refreshed.
+   */
+  public void onRefreshed()
+  {
+  }
+
+  /**
+   * Drops this instance's cached reference to the shared elements.
    */
   public void reload()
   {
     // Only drops this instance's reference. The next getStore takes the shared Elements from
     // stores when an entry exists, so load runs again only when there is no entry for this name.
+    // Use refresh to read storage again.
     elements = null;
+  }
+
+  /**
+   * Reads the store again through load and replaces the shared elements of this store name, so
+   * every instance with the same name sees the result. Nothing is saved.
+   *
+   * @return the number of elements after the refresh
+   */
+  public int refresh()
+  {
+    synchronized (getStore())
+    {
+      // Same rules as the first load: a null result empties the store and bad entries are
+      // skipped.
+      getStore().replace(read());
+      // Runs while the store lock is still held.
+      onRefreshed();
+      return getStore().size();
+    }
   }
 
   /**
@@ -360,9 +398,10 @@
   private class Elements
   {
     /**
-     * Copy-on-write lets callers iterate a snapshot while other threads add or remove.
-     */
-    private List<E> elements = new CopyOnWriteArrayList<E>();
+     * Copy-on-write lets callers iterate a snapshot while other threads add or remove. A refresh
+     * swaps in a whole new list, so readers see either the old or the new contents.
+     */
+    private volatile List<E> elements = new CopyOnWriteArrayList<E>();
 
     public synchronized boolean add(final E e)
     {
@@ -382,6 +421,11 @@
     public synchronized boolean remove(final E e)
     {
       return elements.remove(e);
+    }
+
+    public synchronized void replace(final List<E> list)
+    {
+      elements = new CopyOnWriteArrayList<E>(list);
     }
 
     public int size()
